The test that sends a WeChat pay result through WXPayEntryActivity covers only a successful payment: error code 0 and no error string. Nothing there shows that a cancelled payment arriving by the same route keeps its error code and text. A mistake that loses either could go unnoticed, and the app might then treat a cancelled payment as paid. Please also cover a cancelled result delivered through the entry activity, including that a later result does not settle the same payment again. Keep every check the successful case makes today.

The entry activity case parks a promise with pending(), builds an Intent that imitates a WeChat pay response, and opens WXPayEntryActivity with it. It then checks that the activity is finishing, that errCode is 0 and that errStr is null. This covers the whole path from the intent to the promise, but for one result only. The intent always has `_wxapi_baseresp_errcode` set to 0 and has no extra for an error string.

Those values are weak evidence that the response is carried over, because 0 and null are also what an Android Bundle returns for a missing int and a missing string. If the error code were dropped between the intent and the settled map, the test could still pass. A cancelled payment has values that differ from both defaults: error code -2, which is the OpenSDK's code for a user cancel, together with a text. If those two values reach the promise, they must have come from the intent.

Calling the module's onResp directly with a cancelled PayResp would be shorter, but it would skip the step in question. The response object would already hold the right fields, so nothing would show that the SDK reads them from the intent that the activity receives. I therefore want the cancelled case to enter through WXPayEntryActivity, exactly as the successful one does.

A second copy of the intent would repeat the token, the checksum call and the command type, and the two copies could drift apart. Instead I turn the first part of the existing test into a helper, openEntryActivity, which takes an errCode and an optional errStr. The checksum is computed from the content, the version 1 and the package name, and neither error field is among its arguments, so the same call serves both results. The assertion that the activity is finishing moves into the helper, so it now holds for every delivery and the successful case keeps it.

The error string needs some care. The successful test relies on an intent without one, and its comment says so. The helper therefore adds `_wxapi_baseresp_errstr` only when errStr is not null, and the default of null keeps that comment true. That key is the one from which the OpenSDK's base response reads its text. If I had it wrong, errStr would come back null and the new test would fail, so such a mistake could not stay hidden.

For the successful case, openEntryActivity(errCode = 0) produces the same extras as the present lines, and the promise still has to hold errCode 0 and a null errStr. The present lines have no way to express a cancelled result, because the 0 is written into the intent. With the helper, openEntryActivity(errCode = -2, errStr = "cancelled") puts -2 and "cancelled" into the extras, and the settled map must return both unchanged.

The new test also opens the activity a second time, now with error code 0, before it looks at the promise. This is the order that would do the most harm if a later result could replace an earlier one, since a cancelled payment would then look paid. I expect payment.settled to be 1 and the map to hold the cancelled values still. The module probably clears its pendingPayment field when it settles and ignores a response that finds no promise waiting, but this still has to be checked when the test runs.

The comment on the extras speaks of error code 0, which would be false inside a helper that accepts any code, so it has to describe the given code instead. The header comment lists what the class covers, and it should say that delivery through the activity is exercised for both a paid and a cancelled result. No import is needed, because the new test uses only the assertions and types that the successful one already uses. The name of the existing test stays as it is.

@@ -2,7 +2,8 @@
  * Exercises WeathDeckMembershipModule's WeChat flow under Robolectric, where no WeChat app is
  * installed. It covers registration, the install check, a refused launch, the single
  * pending-payment slot, settling on a pay response, rejection when the bridge closes, and delivery
- * through WXPayEntryActivity. JUnit builds a new instance for each test, so each test gets a
+ * through WXPayEntryActivity, for a paid and for a cancelled result.
+ * JUnit builds a new instance for each test, so each test gets a
  * freshly started MainActivity and module. pending() places a RecordingPromise straight into the
  * module's pendingPayment field by reflection, which puts the module in the state a launched
  * payment would leave.
@@ -81,13 +82,14 @@
     assertEquals("WECHAT_BRIDGE_CLOSED", payment.code)
   }
 
-  @Test
-  fun weChatsPayResultReachesPendingPaymentThroughEntryActivity() {
-    val payment = pending()
-    // A pay response as WeChat sends it, checksummed by the OpenSDK itself.
+  /**
+   * Opens the entry activity with a pay response as WeChat sends it, checksummed by the OpenSDK
+   * itself. Without an errStr the intent carries no error string at all.
+   */
+  private fun openEntryActivity(errCode: Int, errStr: String? = null) {
     val content = "weixin://pay"
-    // The extras mirror a pay-command response with error code 0, so the SDK accepts it as coming
-    // from the WeChat package.
+    // The extras mirror a pay-command response with the given error code, so the SDK accepts it as
+    // coming from the WeChat package.
     val result = Intent()
       .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
       .putExtra("_mmessage_content", content)
@@ -95,13 +97,33 @@
       .putExtra("_mmessage_appPackage", "com.tencent.mm")
       .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"))
       .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
-      .putExtra("_wxapi_baseresp_errcode", 0)
+      .putExtra("_wxapi_baseresp_errcode", errCode)
+    if (errStr != null) result.putExtra("_wxapi_baseresp_errstr", errStr)
     // Setting up the activity runs onCreate, which hands the intent to the module and finishes.
     val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, result).setup().get()
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun weChatsPayResultReachesPendingPaymentThroughEntryActivity() {
+    val payment = pending()
+    openEntryActivity(errCode = 0)
     val paid = payment.value as WritableMap
     assertEquals(0, paid.getInt("errCode"))
     // The intent carries no error string, so errStr comes back null.
     assertNull(paid.getString("errStr"))
   }
+
+  @Test
+  fun weChatsCancelledPayResultKeepsItsErrorThroughEntryActivity() {
+    val payment = pending()
+    openEntryActivity(errCode = -2, errStr = "cancelled")
+    // A later success finds no payment waiting, so it must not turn the cancelled one into a paid one.
+    openEntryActivity(errCode = 0)
+    assertEquals(1, payment.settled)
+    val cancelled = payment.value as WritableMap
+    // Neither value is a Bundle default, so both must have been read from the intent.
+    assertEquals(-2, cancelled.getInt("errCode"))
+    assertEquals("cancelled", cancelled.getString("errStr"))
+  }
 }
